The jerk detector reads vehicle speed on every call but never uses it. So a phone jostled in a parked or crawling car can be reported as harsh braking, a tight turn or another event. Integrators should be able to set a minimum vehicle speed below which detected events count as safe driving. By default nothing changes, and devices that have not reported any speed are not silenced.

Today `handleSpeedData` takes the last point under key 17 and stores it in `speed`, converted to miles per hour by the 2.23694 factor. Nothing reads `speed` afterwards. `checkForEvent` classifies a window using only the jerk energies, the `mostlyRotated` flag and the mean rotated x value. It then returns 0.05 for an event and 0.1 for safe driving. A strong shake while stationary, such as a phone dropped into a cup holder, passes through exactly the same thresholds as real driving.

I want an optional minimum speed, in miles per hour, held on the expert and set through a setter with a matching getter. The `X_AXIS_JERK_THRESHOLD` style constants come from `ConfigurableConstants` keys, so making this another such key would be the obvious route. I avoid that because a new key depends on stored configuration that may not have it, and the lookup would happen once at class load. A plain field that defaults to 0, with 0 or any non-positive value meaning disabled, keeps current behaviour for every existing caller. I mark it volatile because the setter will probably be called from a different thread than `decide`.

The gate goes at the end of `checkForEvent`, just before the returned pair is built. That way a suppressed event falls into the existing ternary and comes out as SAFE_DRIVING with 0.1, exactly like a quiet window. The merging loop in `handleAccelerometerData` then needs no special case. One trap remains: `speed` starts at 0, so with a threshold set, a device that never delivers key 17 would have every event swallowed. I add a `speedReceived` flag that is set inside the speed loop, and the gate applies only once at least one speed point has arrived. Like `speed` itself, the flag is not cleared by `reset()`, so a known speed carries over.

Some edge cases follow from the lines. The comparison is strict, so a speed exactly equal to the minimum still reports events. Because `speed` is the last point seen before the accelerometer batch is processed, every window closed in one `decide` call is judged against that one speed. GENERIC_HIGH_G_EVENT is suppressed like any other event. Tests should cover four things: with the default of 0 the results are identical to today; with no speed points the events still pass; below the threshold an event becomes SAFE_DRIVING with 0.1; at or above the threshold it is untouched.

Take a threshold of 5 and a speed point of 1.0 m/s, which gives `speed` of about 2.237 after the float cast. Now take a window whose x delta exceeds `X_AXIS_JERK_THRESHOLD` with a negative mean x. The present code returns HARSH_BRAKING with 0.05, and the new code returns SAFE_DRIVING with 0.1. If the speed point is 10.0 m/s instead, `speed` is about 22.37, which is above 5, and both versions return HARSH_BRAKING with 0.05.

@@ -55,6 +55,13 @@
 	 */
 	protected double speed = 0;
 
+	/**
+	 * Speed in miles per hour below which a detected event is reported as safe driving. A value
+	 * of 0 or less disables the check. It only applies once a speed point has been received.
+	 */
+	private volatile double minimumEventSpeed = 0;
+	private boolean speedReceived = false;
+
 	private final double[] zeroCorrection = { 0.0, 0.0, 0.0 };
 	protected ConcurrentLinkedQueue<SensorPoint> bufferedData;
 	protected JalmetiaSensorManager manager;
@@ -62,6 +69,14 @@
 	public AccelerometerEventJerkDetectionExpert(JalmetiaSensorManager manager) {
 		this.manager = manager;
 		bufferedData = new ConcurrentLinkedQueue<SensorPoint>();
+	}
+
+	public void setMinimumEventSpeed(double minimumEventSpeed) {
+		this.minimumEventSpeed = minimumEventSpeed;
+	}
+
+	public double getMinimumEventSpeed() {
+		return minimumEventSpeed;
 	}
 
 
@@ -81,6 +96,7 @@
 					// Only the final point across all tuples survives, because each one overwrites
 					// the field.
 					speed = (float) (((SpeedSensorPoint) aPoint).getSpeed() * 2.23694);
+					speedReceived = true;
 				}
 			}
 		}
@@ -209,6 +225,12 @@
 
 		}
 
+		// Below the minimum event speed (once a speed is known) any event counts as safe driving.
+		if( eventType != AccelerometerEvent.EventType.SAFE_DRIVING && speedReceived
+				&& minimumEventSpeed > 0 && speed < minimumEventSpeed ){
+			eventType = AccelerometerEvent.EventType.SAFE_DRIVING;
+		}
+
 		// An event gets confidence 0.05 and safe driving 0.1.
 		return new Pair<EventType, Double>(eventType,(eventType == AccelerometerEvent.EventType.SAFE_DRIVING) ? eventProbability=.1d : .05d);
 	}
